The bill list breaks as soon as the comma-separated bill label string has fewer parts than the adapter expects. A translation with only four parts makes every row with an amount fail to bind. A string whose last part is empty makes tapping the operation label fail, because split drops trailing empty parts. The labels are also addressed only by bare index numbers. Rows should still render when parts are missing, with those prefixes shown empty. The report page should fall back to the order's product name when no title part exists.

Today each call to getView reads txt_common_bill from the resources and splits it on commas into a local array named bill. The method then indexes that array directly. bill[0], bill[1] and bill[3] go to setValue for the number, type and status labels. bill[2] prefixes the date and bill[4] prefixes the amount. bill[5] is read inside the click listener and passed as the "tilte" extra to WebViewActivity. The header comment states the contract plainly: the string needs at least six parts. Nothing in the code enforces that contract or copes when it is broken.

There are two ways to break it, and they fail at different times. A string with too few parts, such as "No.,Type,Date,Status", binds the number, type, date and status labels. It then throws ArrayIndexOutOfBoundsException at bill[4] while setting the amount, so getView fails for every row and the list cannot be shown at all. A string whose last part is empty, such as "No.,Type,Date,Status,¥,", looks like six parts to a translator. String.split drops trailing empty strings, so the array has only five entries. Binding succeeds. Later, when the user taps the operation label on a row with a bgdz link, onClick evaluates bill[5] and throws. That second failure is worse because it hides until someone taps.

Bare indices also make the code hard to read. Index 2 being the date and 3 the status is only written down in the header comment. Every use site has to be checked against that comment by hand. The date prefix sits between the type and the status, which makes an off-by-one mix-up easy.

My plan is to turn the label string into a small nested class, BillLabels, with one named final field per part: number, type, date, status, amount and webTitle. Its constructor takes the raw string, splits it once, and reads each part through a helper. The helper returns the part at the index when it exists and an empty string otherwise. The positions 0 to 5 become named constants in that class. The string resource keeps its present order, so the mapping is written down in exactly one place. getView then reads labels.number, labels.date and so on instead of bill[n].

I build the BillLabels instance in the adapter's constructor from the context passed in, and keep it in a private final field. The alternative is to keep parsing inside getView and merely wrap the array. That would leave the resource lookup and split on every bind. The adapter is constructed with the fragment's context, so the labels come from the same resources getView would have read. A configuration change that swaps the locale probably recreates the fragment and with it the adapter. I still want to check that the fragment does not keep the adapter across recreation.

I prefer an empty prefix for missing parts over other fallbacks. Throwing is the present behaviour and is what I want to stop. Hard-coding default prefixes in Java would duplicate text that belongs in resources, and would be wrong in every language but one. An empty prefix still shows the data itself. For the amount that means the bare value of getDdjg. For number, type and status, setValue then prints just the value. When the value is empty too, setValue prints the empty prefix, which clears the TextView. That keeps the existing promise that no stale text survives row reuse.

The title is the one part where an empty string is a poor result, because WebViewActivity would open with a blank heading. When labels.webTitle is empty, the click handler passes bean.getDdmc() instead. That is the product name already shown in tvTitle for the same row. When the sixth part exists and is non-empty, the extra is exactly what it is today. The key stays "tilte", spelled as it is now, since the comment notes the receiving activity reads that exact key.

Two examples. With "No.,Type,Date,Status,¥,Report" and an order with Ddh "A1", the present code shows "No.A1" and passes "Report" as the title. The new code reads the same parts through named fields and gives the same "No.A1" and "Report". Take the trailing-comma string "No.,Type,Date,Status,¥," with Ddmc "Fund check" instead. Today binding works but the tap throws. After the change the tap opens WebViewActivity with the title "Fund check". With the four-part string, today's bind throws at the amount. Afterwards the amount label shows the raw getDdjg value with no prefix, and the other four labels are unchanged.

A few comments become wrong and need to change with the code. The file header says the string is split on every bind and needs at least six parts. It will instead say the string is read once into BillLabels, that missing parts, including dropped trailing empty ones, become empty prefixes, and that an empty title falls back to the product name. The note on the final bean variable says the listener captures it "along with the prefix array". There will be no prefix array any more; labels is a field the anonymous class reaches through the outer instance. So that note will say only that the listener captures the bean.

The split behaviour needs care. "".split(",") yields a single empty string, not an empty array, so all six fields come out empty and nothing throws. getString does not return null for an existing resource, so the constructor does not need a null branch. Leading or embedded empty parts, as in "No.,,Date", keep their positions because split only drops trailing empties. That matches what today's indexing would read. I do not trim parts. Today a space after a comma is part of the prefix, and translators may rely on it.

Callers stay as they are. The fragment builds the adapter with new MainBillAdapter(mContext, list), and that constructor signature does not change. setValue keeps its signature and public visibility. The Holder class and the view ids it looks up are untouched. BillLabels is package-visible and static. It holds no reference to the context or adapter, so a unit test can build it from any string without Android resources.

A test should pin down BillLabels for the six-part string, checking that each field gets the part at its documented position. It should check the four-part string, where amount and webTitle are empty and the first four are intact. It should check the trailing-comma string, where webTitle is empty. It should check the empty string, where every field is empty. A view-level test of getView with a short string should confirm the amount TextView shows the bare value. A test of the click should confirm the "tilte" extra falls back to Ddmc only when the sixth part is missing or empty.

Taken together, the change keeps the output byte for byte for a well-formed six-part string. It replaces two crash paths with a row that still renders, and moves the index meanings from a comment into named fields.

@@ -1,9 +1,11 @@
 /*
  * Binds order rows from OrderInfoBean to item_bill. Label prefixes come from the comma-separated
- * txt_common_bill string, split on every bind. Indices 0, 1 and 3 prefix number, type and status
- * through setValue; 2 prefixes the date; 4 prefixes the amount; 5 is the title handed to
- * WebViewActivity. That string needs at least six parts. The operation label is shown and
- * clickable only when the order carries a bgdz link.
+ * txt_common_bill string, read once when the adapter is built into BillLabels. Parts 0, 1 and 3
+ * prefix number, type and status through setValue; 2 prefixes the date; 4 prefixes the amount;
+ * 5 is the title handed to WebViewActivity. Missing parts, including trailing empty ones that
+ * split drops, become empty prefixes instead of failing the bind; an empty title falls back to
+ * the order's product name. The operation label is shown and clickable only when the order
+ * carries a bgdz link.
  */
 package com.velvozo.app.adapter;
 
@@ -24,8 +26,12 @@
 
 public class MainBillAdapter extends RefreshAbleAdapter<OrderInfoBean> {
 
+	//标签前缀，构造时解析一次
+	private final BillLabels labels;
+
 	public MainBillAdapter(Context context, List<OrderInfoBean> objects) {
 		super(context, R.layout.item_bill, objects);
+		labels = new BillLabels(context.getResources().getString(R.string.txt_common_bill));
 	}
 
 	@Override
@@ -47,17 +53,14 @@
 			holder = (Holder)convertView.getTag();
 		}
 
-		//获取标签拼接后缀
-		final String[] bill = context.getResources().getString(R.string.txt_common_bill).split(",");
-
-		// Declared final because the click listener below captures it along with the prefix array.
+		// Declared final because the click listener below captures it.
 		final OrderInfoBean bean = objects.get(position);
 		//下单日期
 		if (bean.getDdsj() != null) {
 			holder.tvDate.setVisibility(View.VISIBLE);
 			// The date label is the prefix, then DateUtil's date string, a space and the short
 			// time, all from the same Ddsj value.
-			holder.tvDate.setText(bill[2] + DateUtil.getDateString(bean.getDdsj()) + " " + DateUtil.getShortTime(bean.getDdsj()));
+			holder.tvDate.setText(labels.date + DateUtil.getDateString(bean.getDdsj()) + " " + DateUtil.getShortTime(bean.getDdsj()));
 		}else{
 			holder.tvDate.setVisibility(View.GONE);
 		}
@@ -73,7 +76,9 @@
 					Intent intent = new Intent(context, WebViewActivity.class);
 					// The extras are passed under the keys exactly as spelled here. The receiving
 					// activity must read the same keys.
-					intent.putExtra("tilte", bill[5]);
+					// Without a title part the product name shown on the row is used instead.
+					String title = TextUtil.isEmpty(labels.webTitle) ? bean.getDdmc() : labels.webTitle;
+					intent.putExtra("tilte", title);
 					intent.putExtra("url", bean.getBgdz());
 					context.startActivity(intent);
 				}
@@ -84,13 +89,13 @@
 		//产品名称
 		holder.tvTitle.setText(bean.getDdmc());
 		//订单编号
-		setValue(bill[0], bean.getDdh(), holder.tvBillId);
+		setValue(labels.number, bean.getDdh(), holder.tvBillId);
 		//订单类型
-		setValue(bill[1], bean.getDdlxms(), holder.tvType);
+		setValue(labels.type, bean.getDdlxms(), holder.tvType);
 		//处理状态
-		setValue(bill[3], bean.getDdztms(), holder.tvStatus);
+		setValue(labels.status, bean.getDdztms(), holder.tvStatus);
 		//订单金额
-		holder.tvAmount.setText(bill[4] + bean.getDdjg());
+		holder.tvAmount.setText(labels.amount + bean.getDdjg());
 		return convertView;
 	}
 
@@ -121,4 +126,44 @@
 				 tvOperate; //操作
 	}
 
+
+	/**
+	 * txt_common_bill 按逗号拆分后的标签前缀，缺失的段按空串处理
+	 */
+	static class BillLabels {
+		// Part positions in txt_common_bill; the string resource keeps this order.
+		static final int NUMBER = 0;
+		static final int TYPE = 1;
+		static final int DATE = 2;
+		static final int STATUS = 3;
+		static final int AMOUNT = 4;
+		static final int WEB_TITLE = 5;
+
+		final String number,	//订单编号
+					 type,		//订单类型
+					 date,		//下单日期
+					 status,	//处理状态
+					 amount,	//订单金额
+					 webTitle;	//报告页标题
+
+		BillLabels(String raw) {
+			String[] parts = raw.split(",");
+			number = part(parts, NUMBER);
+			type = part(parts, TYPE);
+			date = part(parts, DATE);
+			status = part(parts, STATUS);
+			amount = part(parts, AMOUNT);
+			webTitle = part(parts, WEB_TITLE);
+		}
+
+		/**
+		 * 取第 index 段，不存在时返回空串
+		 * @param parts			拆分后的标签
+		 * @param index			段序号
+		 */
+		private static String part(String[] parts, int index) {
+			return index < parts.length ? parts[index] : "";
+		}
+	}
+
 }
